The Kai settings treat a "_CUSTOM" key beside a setting as a sign that its value was fixed deliberately, yet only loading takes any notice of it. Saving, and above all resetting to defaults, overwrite the fixed value while the marker stays behind, so the setup then presents a default as if it were the custom choice. A stored value that carries its marker should survive both operations, and after a reset the configuration object should report that kept value. Settings without a marker, and marked settings with no stored value, should behave as they do today.

The marker keys are consulted in one place only. In init, each of the three settings gets a companion flag such as isHideTimesEnabled, which is false when the properties contain hideTimes_CUSTOM. The name suggests that the flag probably switches off a control in the setup dialog, so that nobody changes a value somebody has fixed on purpose. After loading, the marker has no further effect inside this class.

The two writing methods work against that. setValuesToProperties sets all three keys unconditionally, and its comment says so outright: the values are written whatever the *Enabled flags say. cleanUp assigns false, true and false to the fields and then calls the same method. A reset therefore replaces a fixed value with the default, yet the marker key is not touched. The next init finds the marker, reports the setting as not enabled, and hands out a default that nobody chose.

Take properties with hideTimes set to "TRUE", hideTimes_CUSTOM present, and MandantAdminDeletesInventar set to "false" without a marker. Under the present lines, init gives hideTimes true and mandantAdminDeletesInventar false. cleanUp then stores "false" for hideTimes and "true" for the other key. With the new lines the second result is the same, "true", because that setting is unmarked. hideTimes keeps its stored text "TRUE", and the field is true after the reset instead of false.

The obvious route is to test the existing *Enabled flags before writing, but I do not trust them for this. They hold whatever the last init saw, and a Java boolean that was never assigned is false. CtrlClientConfig and CtrlServerConfig both create the object with a plain new KaiConfig(), so an instance that is written before it is loaded would look as if all three settings were fixed, and nothing would be saved. Looking for the marker in the Properties being written avoids that: an empty target has no markers and receives all three values exactly as now. It also gives the right answer when the target is a different object from the one that was loaded.

Another tempting shortcut is to let cleanUp write the defaults and then call init again to pick up the kept values. That would work for the values, but it would also recompute the *Enabled flags as a side effect of a reset, which nobody asks for and which the comment in init rules out by saying they are computed only there. I prefer a small reset helper that returns the stored value for a marked setting and the default for any other. The field then agrees with the properties once cleanUp has finished, and the flags stay alone.

A marker without a stored value needs a decision. There is nothing to preserve in that case, and today the key gets written, so I keep writing it. With only MandantAdminDeletesInventar_CUSTOM present, cleanUp sets the field to true and stores "true", both before and after the change. The skip therefore needs two conditions: the marker is there and the key already has a value. When it applies, the stored text is left as it stands, which means "TRUE" is no longer normalised to "true" on saving. Since reading ignores case, the loaded result is the same.

One consequence is worth being clear about. If code changes a public field of a marked setting and then saves, the stored value wins and the field keeps the changed value until the next init. That is the point of the marker, and if the dialog really does lock such fields, it should hardly occur. Whether any other code assigns these fields directly and expects them to be saved despite a marker still has to be checked.

Reading, marker lookup and writing now each have a rule that must be identical for three keys, so I put each into a private static helper and let init use the reading and lookup ones too. The key names, the defaults and the case-insensitive comparison with "true" stay as they are. The existing expectations in SetupConfigTest, where a marked hideTimes loads as true and not enabled while mandantAdminDeletesInventar defaults to true, should hold without any adjustment. The two comments that describe unconditional writing and resetting would become false, so they change as well.

Tests should pin down the reset first: a marked hideTimes of "true" remains in both the properties and the field, while unmarked settings return to false, true and false. A second case should change a marked field, save, and find the stored value intact. The remaining ones are a marker without a value, which still gets written, and a save from a fresh object into empty properties, which must produce all three keys.

@@ -1,8 +1,9 @@
 /*
  * Three flags read from and written to Properties, each paired with a second flag recording
  * whether a matching "_CUSTOM" marker key exists. init fills both sets, setValuesToProperties
- * writes only the three values, and cleanUp resets them to init's defaults (false, true, false)
- * before writing them. validate has nothing to check.
+ * writes only the three values and keeps a stored value whose marker is present, and cleanUp
+ * resets the unmarked ones to init's defaults (false, true, false) before writing the same way.
+ * validate has nothing to check.
  */
 package de.ixnovo.Kai.setup;
 
@@ -12,6 +13,8 @@
 import java.util.Properties;
 
 public class KaiConfig implements Config {
+
+    private static final String CUSTOM_SUFFIX = "_CUSTOM";
 
     public boolean hideTimes;
     public boolean mandantAdminDeletesInventar;
@@ -27,25 +30,26 @@
     
     @Override
     public void init(Properties properties) {
-        hideTimes = properties.getProperty("hideTimes","false").equalsIgnoreCase("true");
-        mandantAdminDeletesInventar = properties.getProperty("MandantAdminDeletesInventar", "true").equalsIgnoreCase("true");
-        inventurLoeschenMoeglich = properties.getProperty("InventurLoeschenMoeglich","false").equalsIgnoreCase("true");
+        hideTimes = readFlag(properties, "hideTimes", false);
+        mandantAdminDeletesInventar = readFlag(properties, "MandantAdminDeletesInventar", true);
+        inventurLoeschenMoeglich = readFlag(properties, "InventurLoeschenMoeglich", false);
 
         // These flags are computed only in init; setValuesToProperties neither writes nor removes
         // the marker keys.
-        isHideTimesEnabled = ! properties.containsKey("hideTimes_CUSTOM");
-        isMandantAdminDeletesInventarEnabled = ! properties.containsKey("MandantAdminDeletesInventar_CUSTOM");
-        isInventurLoeschenMoeglichEnabled = ! properties.containsKey("InventurLoeschenMoeglich_CUSTOM");
+        isHideTimesEnabled = ! isCustom(properties, "hideTimes");
+        isMandantAdminDeletesInventarEnabled = ! isCustom(properties, "MandantAdminDeletesInventar");
+        isInventurLoeschenMoeglichEnabled = ! isCustom(properties, "InventurLoeschenMoeglich");
     }
 
     /**
-     * All three values are written whatever the *Enabled flags say.
+     * A value already stored together with its "_CUSTOM" key is left as it is. The markers are
+     * looked up in the given properties, not in the *Enabled flags, which are false before init.
      */
     @Override
     public void setValuesToProperties(Properties properties) {
-        properties.setProperty("hideTimes", Boolean.toString(hideTimes));
-        properties.setProperty("MandantAdminDeletesInventar", Boolean.toString(mandantAdminDeletesInventar));
-        properties.setProperty("InventurLoeschenMoeglich", Boolean.toString(inventurLoeschenMoeglich));
+        writeFlag(properties, "hideTimes", hideTimes);
+        writeFlag(properties, "MandantAdminDeletesInventar", mandantAdminDeletesInventar);
+        writeFlag(properties, "InventurLoeschenMoeglich", inventurLoeschenMoeglich);
     }
 
     @Override
@@ -54,10 +58,30 @@
 
     @Override
     public void cleanUp(Properties properties) {
-        hideTimes = false;
-        mandantAdminDeletesInventar = true;
-        inventurLoeschenMoeglich = false;
+        hideTimes = resetFlag(properties, "hideTimes", false);
+        mandantAdminDeletesInventar = resetFlag(properties, "MandantAdminDeletesInventar", true);
+        inventurLoeschenMoeglich = resetFlag(properties, "InventurLoeschenMoeglich", false);
         setValuesToProperties(properties);
+    }
+
+    private static boolean isCustom(Properties properties, String key) {
+        return properties.containsKey(key + CUSTOM_SUFFIX);
+    }
+
+    private static boolean readFlag(Properties properties, String key, boolean defaultValue) {
+        return properties.getProperty(key, Boolean.toString(defaultValue)).equalsIgnoreCase("true");
+    }
+
+    private static boolean resetFlag(Properties properties, String key, boolean defaultValue) {
+        return isCustom(properties, key) ? readFlag(properties, key, defaultValue) : defaultValue;
+    }
+
+    private static void writeFlag(Properties properties, String key, boolean value) {
+        // A marker without a stored value protects nothing, so the value is written then.
+        if (isCustom(properties, key) && properties.getProperty(key) != null) {
+            return;
+        }
+        properties.setProperty(key, Boolean.toString(value));
     }
 
     @Override
